The early-return clock check can only compare the clock with a moment it captures itself, so its "still ahead" message practically never prints. Let callers run the same check against a time of their choosing, so every outcome can be demonstrated. The existing check must behave as it does now.

earlyReturnTimeCheck stores System.currentTimeMillis() in now and straight away compares fresh readings with it. The first test asks whether the clock is below a value read a moment earlier, which holds only if the wall clock is set back between the two calls. The "endanger casualty" message is therefore all but unreachable, and the cause is simply that the reference time is a local the caller has no say in.

I want the reference to come from outside while the tests and messages stay in one place. I move the body into a public method, earlyReturnLimitCheck, that takes a long limit in epoch milliseconds, and let earlyReturnTimeCheck pass it the current time. Copying the branches into a second method would leave two sets of messages to keep in step. A separate name also makes it plain that the argument is a point in time and not a delay. The existing method keeps its signature, and the clock is still read once for the reference and then again in each test, in the same order.

Take a limit of Long.MAX_VALUE: the first test is true, so the "endanger casualty" text prints and the method returns. At present there is no way to supply that value, and an ordinary call fails the first test. With a limit of 0, a normally set clock is neither below nor equal to it, so control passes both early returns and reaches the final message for a past time. Negative limits behave the same way, so I see no need to reject any value.

The equal case stays timing-dependent. The second test takes its own reading, so a limit that matches the clock during the first test can be a millisecond old by the second. I keep that and say so in a comment, because taking a single reading would alter the existing check. A test should capture System.out and pin the two extremes, Long.MAX_VALUE and 0, and should not assert the equal message. For the call without an argument, it can only assert that one of the messages appears.

@@ -496,12 +496,22 @@
      * of the three messages prints.
      */
     public void earlyReturnTimeCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        earlyReturnLimitCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the early-return clock test against a limit the caller picks, in milliseconds since the
+     * epoch. A limit still ahead prints the first message, the current millisecond the second, and
+     * a limit already past the third.
+     */
+    public void earlyReturnLimitCheck(long limit) {
+        // The clock is read again for the second test, so a limit equal to the first reading can
+        // already be past by then and print the third message.
+        if (System.currentTimeMillis() < limit) {
             System.out.println("endanger casualty overflow astronomical prioritize duke");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() == limit) {
             System.out.println("convey southwards incalculable primitive realistic quote versatile decay fragile exertion relevant garage testify resolute");
             return;
         }
